When someone types quickly in the connection search, several requests for their own connections can be running at once. The screen shows whichever answer arrives last, so a slow answer for an earlier search text can replace the list for the text now in the box.

Results for own connections should only reach the screen if they belong to the search text, friend filter and page size requested most recently. Several pages of the same list must all still arrive, even when their requests overlap. Existing callers and observers should keep working without changes.

Today connectionMyConnection passes its arguments to connectionRepository, together with connectionMyConnectionLiveData, the one holder for own connections. Every call passes that same holder, whatever search text it carries. The comment above the holders says that results from different requests never overwrite one another, but that only holds between different methods. Two calls of the same method write to the same place, and the last write wins.

The connections screen calls this method with a page, a size of 1000, the filter "1" and the current search query, so the search text is what usually changes between calls. The requests probably run as coroutines in the scope that the header comment mentions, and nothing in connectionMyConnection orders their answers. A short search text tends to match more connections, so its answer may well be the slower one.

Take a call with page 1, size 1000, filter "1" and text "an", followed by the same call with "anna". If the "anna" answer arrives first and the "an" answer second, the holder ends up with the "an" list while the search box says "anna". With the new code the second call makes (1000, "1", "anna") the current listing. The late answer carries (1000, "1", "an"), the two are not equal, and the answer is dropped. The holder keeps the "anna" list.

The obvious rule would be to number the calls and accept only the newest. I don't want that, because the method also takes pageNum. If pages 1 and 2 of "anna" are requested one after the other, both answers are wanted, and a counter would discard page 1. So I compare what the calls ask for: pageSize, isFriend and searchText form a ConnectionListing, and pageNum is deliberately left out. In this example both pages have the listing (1000, "1", "anna"), so both answers pass. The page size is included because pages cut at different sizes don't line up into one list.

Cancelling the previous request would be another way, but connectionMyConnection gets nothing back from the repository call that it could cancel. Cancelling the scope itself would be far too broad, since by the header comment the repository is given one viewModelScope, and a running accept or decline would probably be stopped with it. Filtering the results leaves the other methods alone. The cost is that an outdated request still runs to its end, which I accept.

For the filter I give the repository a small MutableLiveData subclass, ListingResultLiveData, created for each call. It overrides postValue and setValue and forwards the value to connectionMyConnectionLiveData if its listing is still the current one. A MediatorLiveData over separate holders would look more standard, but it only passes values on while it has an active observer. A result arriving while the screen is in the background would then not be in the exposed holder until the screen returned. Direct forwarding keeps the present timing, and a posted value is still posted while a set value is still set. The getter keeps returning the same holder with the same type, so observers need no changes.

currentListing is written before the repository is called, so even a loading state emitted at once passes the check. The repository may post from a background thread, so the field is marked @Volatile. An old answer can still pass the check just before a new call changes the listing. That is harmless, because the answer of the new call is delivered afterwards and replaces it.

If the user goes from "an" to "anna" and back to "an", the first "an" answer is accepted again, which is right because it answers the search now in the box. If the newest request fails, the failure reaches the screen and an older list does not hide it. Until the first result of a new listing arrives, the previous value stays in the holder, as it does now. I compare null and an empty search text as different. At worst that drops an answer whose successor is already under way. One thing still has to be checked: the repository should only write to the holder it receives, because reading value from the forwarding object would give null.

I limit the change to own connections. The pending list takes its query as a map, so telling a new page from a new list would mean knowing which keys mean what, and guessing wrong could lose pages. For accept and decline every answer matters, because each concerns a separate decision, so dropping earlier ones would be wrong. The comments on the holders, the method and its getter should state the new rule, and the claim about requests never overwriting one another needs narrowing to methods.

A test should use a repository double that keeps each holder it is given, so the answers can be delivered in any order. The main case answers "anna" before "an" and expects the "anna" value to remain. A second case requests pages 1 and 2 of one search and expects an observer to receive both. A third goes back to the first search text and expects its early answer to be accepted. Each should run through both postValue and setValue, since the repository may use either.

@@ -2,7 +2,8 @@
  * Passes connection requests (pending list, own connections, accept/decline) to
  * ConnectionRepository, each with its own private MutableLiveData holder. Screens then observe the
  * results through the matching getter. The init block hands viewModelScope to the repository
- * before any request can be made.
+ * before any request can be made. A result for own connections that belongs to an earlier search
+ * or filter is dropped, so it cannot replace the list for the current one.
  */
 package com.app.tripple.viewmodel
 
@@ -27,13 +28,19 @@
     }
 
     /**
-     * Each request method has its own holder, so results from different requests never overwrite
-     * one another.
+     * Each request method has its own holder, so results from different methods never overwrite
+     * one another. Calls to the same method share its holder.
      */
     private val connectionPendingLiveData = MutableLiveData<ApiResponse<ConnectionPendingResponse>>()
     private val connectionAcceptDeclineLiveData = MutableLiveData<ApiResponse<CommonBaseResponse>>()
 
     private val connectionMyConnectionLiveData = MutableLiveData<ApiResponse<MyConnectionResponse>>()
+
+    /**
+     * The listing requested last. Volatile because results may be posted from another thread.
+     */
+    @Volatile
+    private var currentListing: ConnectionListing? = null
 
     fun approveDisapproveRequest(
         headerMap: Map<String, String>,
@@ -49,6 +56,9 @@
     /**
      * The arguments are positional and must match the repository's parameter order. pageNum,
      * isFriend and searchText may be null and are passed through unchanged.
+     *
+     * Each call makes its pageSize, isFriend and searchText the current listing. Results of earlier
+     * calls for another listing no longer reach the holder, even if they arrive last.
      */
     fun connectionMyConnection(
         headerRequest: Map<String, String>,
@@ -57,8 +67,16 @@
         isFriend: String?,
         searchText: String?
     ) {
+        val listing = ConnectionListing(pageSize, isFriend, searchText)
+        currentListing = listing
+
         connectionRepository.connectionMyConnection(
-            headerRequest,pageNum,pageSize,isFriend,searchText,connectionMyConnectionLiveData
+            headerRequest,
+            pageNum,
+            pageSize,
+            isFriend,
+            searchText,
+            ListingResultLiveData(listing)
         )
     }
 
@@ -81,9 +99,44 @@
     fun getConnectionAcceptDeclineResponse(): MutableLiveData<ApiResponse<CommonBaseResponse>> =
         connectionAcceptDeclineLiveData
 
+    /**
+     * Receives results for the current listing only. Until the first of them arrives, the value of
+     * the previous listing stays in place.
+     */
     fun getConnectionMyConnectionResponse(): MutableLiveData<ApiResponse<MyConnectionResponse>> =
         connectionMyConnectionLiveData
 
     fun getConnectionPendingResponse(): MutableLiveData<ApiResponse<ConnectionPendingResponse>> =
         connectionPendingLiveData
+
+    /**
+     * Identifies one list of own connections. The page number is left out on purpose, because the
+     * results of all pages of the same list are wanted.
+     */
+    private data class ConnectionListing(
+        val pageSize: Int,
+        val isFriend: String?,
+        val searchText: String?
+    )
+
+    /**
+     * Handed to the repository for a single call. Forwards results to the shared holder as long as
+     * the listing of that call is still the current one.
+     */
+    private inner class ListingResultLiveData(
+        private val listing: ConnectionListing
+    ) : MutableLiveData<ApiResponse<MyConnectionResponse>>() {
+
+        override fun postValue(value: ApiResponse<MyConnectionResponse>) {
+            if (listing == currentListing) {
+                connectionMyConnectionLiveData.postValue(value)
+            }
+        }
+
+        override fun setValue(value: ApiResponse<MyConnectionResponse>) {
+            if (listing == currentListing) {
+                connectionMyConnectionLiveData.value = value
+            }
+        }
+    }
 }
